Clients bound to the messaging service cannot ask it whether it currently considers the network online or the user logged in. They only get a bare update callback, so a screen that binds late has no way to show the right state. A client should be able to request the current status and get a direct answer, without affecting the callbacks other clients receive.

The service holds two pieces of state that matter to any screen: bOnline, which the connectivity receiver sets, and bLoggedIn, which MSG_REGISTER_CLIENT sets to true and MSG_LOGOUT sets to false. Neither ever reaches a client. The only outgoing traffic is the bare what-10 callback sent to every registered client and the MSG_LOGSClient ping to the log client. Both carry an empty string and no state. An activity that binds after the last connectivity change has no way to learn whether the service thinks it is offline. Today a message with an unknown what, such as 9, falls through to the default branch and super.handleMessage, so nothing is returned.

The code suggests pushing the state out: the connectivity receiver could call a variant of sendMessageToClient on every change. I prefer a request and reply. Pushing would send unsolicited messages to every registered client on each connectivity broadcast. That changes what existing clients, and the existing tests that register a client and then drive connectivity, receive. It would also still leave a late binder without an answer until the next change. A request only affects the client that asks. It follows the Messenger idiom the handler already uses: read msg.replyTo and send back to it, as MSG_LOGSClient does for the log client.

I will add a public constant MSG_GET_STATUS with value 9. Values 1 to 4 and 6 to 8 are taken, and 10 is the client callback, so 9 is free. Next to the MSG_LOGOUT case I will add a case that answers msg.replyTo with Message.obtain(null, MSG_GET_STATUS, arg1, arg2). arg1 is 1 when bOnline is true and 0 otherwise, and arg2 does the same for bLoggedIn. Two int arguments need no Bundle and no new import, and they survive crossing process boundaries, which an arbitrary obj would not. Reusing the request's what for the reply matches how the log client receives MSG_LOGSClient back. The constant's comment documents the meaning of both arguments.

Edge cases: a request without replyTo has nobody to answer, so it is ignored rather than throwing. If the asker has died, send throws RemoteException, which I swallow as sendMessageToLogsClient does. The asker is not added to or removed from mClients, because asking is not registering. bOnline starts as true before any connectivity broadcast, so an early request reports online. That is the service's real belief at that moment, so I report it unchanged.

Examples: right after MSG_REGISTER_CLIENT with a connected network, a status request gets what 9, arg1 1, arg2 1. After MSG_LOGOUT, or after SessionExpired, it gets arg1 1 and arg2 0. After a disconnected broadcast, arg1 becomes 0. A test should check these three replies, check that a request with a null replyTo produces no message and no exception, and check that registered clients receive nothing extra when another client asks.

@@ -108,6 +108,12 @@
     public static final int MSG_LOGSClient = 7;
     public static final int MSG_UNREGISTERLOGSClient = 8;
     /**
+     * Command to the service to report its current state. The service answers the Message's
+     * replyTo with a message of the same what, where arg1 is 1 while the network is online
+     * (0 otherwise) and arg2 is 1 while the user is logged in (0 otherwise).
+     */
+    public static final int MSG_GET_STATUS = 9;
+    /**
      * Command to the service to register a client, receiving callbacks
      * from the service.  The Message's replyTo field must be a Messenger of
      * the client where callbacks should be sent.
@@ -170,6 +176,19 @@
                     
                 case MSG_LOGOUT:
                     bLoggedIn = false;
+                    break;
+
+                case MSG_GET_STATUS:
+                    // Only the asking client is answered; asking does not register it. Without
+                    // replyTo there is nobody to answer.
+                    if (msg.replyTo != null) {
+                        try {
+                            msg.replyTo.send(Message.obtain(null, MSG_GET_STATUS,
+                                    bOnline ? 1 : 0, bLoggedIn ? 1 : 0));
+                        } catch (RemoteException e) {
+                            // The asking client is dead; nothing to do.
+                        }
+                    }
                     break;
                     
                 default:
